Below API 18, the scaled frame that has to create the cached text bitmap comes out wrong. The draw origin, bounds, scale and texture flag are left at their collapsed values instead of those for the current fraction, so the text jumps to the collapsed position. After recalculate in mid-transition, that wrong frame can be the one that stays on screen. Creating the bitmap should not disturb the frame being prepared: position, bounds, scale and texture use must match the requested fraction. The bitmap itself should still be rendered in the collapsed color and shadow, as today.

The trouble is in how calculateInterpolation and prepareTexture call each other. calculateInterpolation sets currentDrawX and currentDrawY for its fraction, then calls prepareTexture with the interpolated text size. When a bitmap is needed and none exists, prepareTexture calls calculateInterpolation(0.0f) so that the paint has its collapsed settings for measuring. That inner call does far more than touch the paint: it writes every per-frame field again, this time for fraction 0.

When the inner call returns, the outer one does not go back. It only sets the paint's color and shadow for its own fraction and asks for a redraw. The draw origin stays where the inner pass put it, and so does useTexture, because the inner pass goes through prepareTexture too and assigns that flag from the scale at the collapsed size. The paint is therefore right for the requested fraction, while the position, the scale and the choice of texture are right for fraction 0.

Take a device below API 18 with collapsed size 16, expanded size 32, a collapsed origin of (40, 30), an expanded origin of (20, 100), no interpolators and a fraction of 0.5. Assuming the usual linear blend, the outer pass sets the origin to (30, 65) and asks for size 24, which is scale 1.5 and needs a bitmap. The inner pass then sets the origin to (40, 30) and the size to 16, where the scale is probably exactly 1, so useTexture turns false. The frame ends as unscaled text at the collapsed origin, drawn with the half-blended color, even though a bitmap has just been made for it.

With the bitmap step kept away from the frame fields, the same input ends at (30, 65) with scale 1.5 and useTexture true. The paint still gets its half-blended color and shadow afterwards, because calculateInterpolation applies them once prepareTexture has returned.

During a running animation this is one bad frame, since the next fraction finds the bitmap in place and skips the inner pass. The end of recalculate is worse. It clears the texture, calls prepareTexture with previousTextSize, and finishes with updateInterpolation. previousTextSize is the paint's size before the call, probably one of the two end sizes on every call after the first, so that step usually needs no scaling and builds nothing. The build then falls to updateInterpolation, which is the last thing recalculate does. A color change halfway through a transition therefore leaves the text at the collapsed position until something else moves the fraction.

There is a second hazard in the same spot. The inner pass stops only because the size at fraction 0 normally equals the collapsed size, which makes useTexture false. That size goes through textSizeInterpolator. An interpolator that returned 0.25 for an input of 0 would give 20 in the example above, useTexture would be true again with texture still null, and the two methods would call each other without end. Such an interpolator is unusual, but the recursion has no other stop, and dropping the inner call removes the risk.

What the bitmap step really needs from fraction 0 is the text color and the shadow. The base size and typeface are already on the paint, because calculateEllipsizedText runs at the top of prepareTexture, and for a scaled size it should pick the collapsed size and typeface. So I move the color and shadow code out of calculateInterpolation into a small method that takes a fraction, applyColorAndShadow, and call it with 0.0f before measuring. calculateInterpolation calls the same method with its own fraction, so there is still one place that decides the blend.

I consider two smaller remedies. One is to save the fields before the inner call and restore them after it, but that list covers the four edges of currentBounds, the origin, the scale and the flag, and any field added later would have to join it. The other is to rerun the outer interpolation once the bitmap exists, which gives the right result but does the work three times and keeps the recursion. Separating the paint settings from the frame values deals with the cause.

The rendering moves into its own method, buildTexture, with its contents otherwise as they are. It still records ascent and descent, rounds the measured width and height, refuses to create a bitmap when either is zero, and creates texturePaint on first use. It leaves the paint with the collapsed color and shadow, and that is harmless. Inside calculateInterpolation the proper ones follow at once, and in recalculate the direct prepareTexture call is followed by updateInterpolation.

The bitmap keeps the collapsed color and shadow at every fraction. One could argue that a scaled frame should show the blended color, but that would mean rendering a new bitmap for each fraction, which defeats the cache. It is a separate question, so I keep that result as it is. The condition for building stays too: the collapsed bounds must be non-empty and there must be text to show.

I keep the prepareTexture(previousTextSize) call in recalculate as well. It looks nearly redundant now, but it re-ellipsizes the text and can build the bitmap early on a first call, and dropping it could shift small details that have nothing to do with this fault. The comments there suggest that this call is always the one that rebuilds the bitmap, so I reword them to say that the final updateInterpolation may do it instead and has to end with a correct frame either way.

A test should run with an SDK level below 18, call recalculate at fraction 0.5 once the helper has already been laid out, and check currentDrawX, currentDrawY, scale and useTexture straight afterwards, with no further fraction change. It should also check that texture is non-null, so that the building path is known to have run. A second case can use a text size interpolator that does not return 0 for 0 and check that the call returns. At API 18 and above useTexture is always false, so no bitmap is built and the results should match those of today.

@@ -153,48 +153,50 @@
         this.currentDrawX = interpolate(this.collapsedX, this.expandedX, f, this.positionInterpolator);
         this.currentDrawY = interpolate(this.collapsedBaselineY, this.expandedBaselineY, f, this.positionInterpolator);
         prepareTexture(interpolate(this.collapsedTextSize, this.expandedTextSize, f, this.textSizeInterpolator));
-        // Colors are blended only when the two lists are different objects. With one shared list,
-        // the collapsed color for the current state is used at every fraction.
-        if (this.collapsedTextColor != this.expandedTextColor) {
-            this.textPaint.setColor(blendColors(getCollapsedColor(), this.currentState != null ? this.expandedTextColor.getColorForState(this.currentState, 0) : this.expandedTextColor.getDefaultColor(), f));
-        } else {
-            this.textPaint.setColor(getCollapsedColor());
-        }
-        this.textPaint.setShadowLayer(interpolate(this.collapsedShadowRadius, this.expandedShadowRadius, f, null), interpolate(this.collapsedShadowDx, this.expandedShadowDx, f, null), interpolate(this.collapsedShadowDy, this.expandedShadowDy, f, null), blendColors(this.collapsedShadowColor, this.expandedShadowColor, f));
+        // Comes after prepareTexture, which may leave the collapsed color and shadow on the paint.
+        applyColorAndShadow(f);
         ViewUtils4.postInvalidateOnAnimation(this.view);
     }
 
     /**
      * Re-ellipsizes for the given size, then decides whether a bitmap is needed. The bitmap is
      * built at most once until clearTexture drops it, and only when the collapsed bounds are
-     * non-empty and there is text to show.
+     * non-empty and there is text to show. Building it changes the paint's color and shadow, but
+     * not the bounds, draw origin, scale or useTexture of the frame being prepared.
      */
     private void prepareTexture(float f) {
         calculateEllipsizedText(f);
         // Before API 18 scaled text is drawn from a pre-rendered bitmap
         this.useTexture = isBeforeApi18 && this.scale != 1.0f;
         if (this.useTexture && this.texture == null && !this.collapsedBounds.isEmpty() && !TextUtils.isEmpty(this.displayedText)) {
-            // Puts the paint into its fraction-0 state, so the ascent, descent and width below are
-            // measured with those settings.
-            calculateInterpolation(0.0f);
-            this.ascent = this.textPaint.ascent();
-            this.descent = this.textPaint.descent();
-            int round = Math.round(this.textPaint.measureText(this.displayedText, 0, this.displayedText.length()));
-            int round2 = Math.round(this.descent - this.ascent);
-            // Bitmap.createBitmap rejects a zero width or height, so an empty measurement leaves
-            // texture null.
-            if (round > 0 && round2 > 0) {
-                this.texture = Bitmap.createBitmap(round, round2, Bitmap.Config.ARGB_8888);
-                // The baseline sits one descent above the bitmap's bottom. For example, ascent -20
-                // and descent 5 give a height of 25 and a baseline at 20.
-                new Canvas(this.texture).drawText(this.displayedText, 0, this.displayedText.length(), 0.0f, ((float) round2) - this.textPaint.descent(), this.textPaint);
-                if (this.texturePaint == null) {
-                    // The scaled bitmap is drawn smoothed.
-                    this.texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                }
-            }
+            buildTexture();
         }
         ViewUtils4.postInvalidateOnAnimation(this.view);
+    }
+
+    /**
+     * Renders displayedText into a new bitmap at the size and typeface already set on textPaint,
+     * with the collapsed color and shadow. The paint keeps that color and shadow, so the caller
+     * has to apply those of the current fraction afterwards.
+     */
+    private void buildTexture() {
+        applyColorAndShadow(0.0f);
+        this.ascent = this.textPaint.ascent();
+        this.descent = this.textPaint.descent();
+        int round = Math.round(this.textPaint.measureText(this.displayedText, 0, this.displayedText.length()));
+        int round2 = Math.round(this.descent - this.ascent);
+        // Bitmap.createBitmap rejects a zero width or height, so an empty measurement leaves
+        // texture null.
+        if (round > 0 && round2 > 0) {
+            this.texture = Bitmap.createBitmap(round, round2, Bitmap.Config.ARGB_8888);
+            // The baseline sits one descent above the bitmap's bottom. For example, ascent -20
+            // and descent 5 give a height of 25 and a baseline at 20.
+            new Canvas(this.texture).drawText(this.displayedText, 0, this.displayedText.length(), 0.0f, ((float) round2) - this.textPaint.descent(), this.textPaint);
+            if (this.texturePaint == null) {
+                // The scaled bitmap is drawn smoothed.
+                this.texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            }
+        }
     }
 
     /**
@@ -293,6 +295,20 @@
     }
 
     /**
+     * Sets the text color and shadow of textPaint for the given fraction and touches nothing else.
+     */
+    private void applyColorAndShadow(float f) {
+        // Colors are blended only when the two lists are different objects. With one shared list,
+        // the collapsed color for the current state is used at every fraction.
+        if (this.collapsedTextColor != this.expandedTextColor) {
+            this.textPaint.setColor(blendColors(getCollapsedColor(), this.currentState != null ? this.expandedTextColor.getColorForState(this.currentState, 0) : this.expandedTextColor.getDefaultColor(), f));
+        } else {
+            this.textPaint.setColor(getCollapsedColor());
+        }
+        this.textPaint.setShadowLayer(interpolate(this.collapsedShadowRadius, this.expandedShadowRadius, f, null), interpolate(this.collapsedShadowDx, this.expandedShadowDx, f, null), interpolate(this.collapsedShadowDy, this.expandedShadowDy, f, null), blendColors(this.collapsedShadowColor, this.expandedShadowColor, f));
+    }
+
+    /**
      * Measures the full, un-ellipsized text at the expanded size and typeface, and returns 0 when
      * no text is set.
      */
@@ -318,8 +334,9 @@
     /**
      * Does nothing until the view has a positive width and height. It ellipsizes and measures at
      * the expanded size to place the expanded baseline and x, then repeats at the collapsed size
-     * for the collapsed values. Finally it rebuilds the texture at the size in use before the call
-     * and reapplies the current fraction.
+     * for the collapsed values. Finally it drops the texture, prepares the text at the size in use
+     * before the call and reapplies the current fraction. Either of these last two steps may build
+     * the new texture.
      */
     public final void recalculate() {
         float collapsedWidth = 0.0f;
@@ -389,7 +406,8 @@
                     break;
             }
             // The old bitmap matches the old layout, so it is dropped before prepareTexture runs
-            // at the size that was current before this call.
+            // at the size that was current before this call. updateInterpolation comes last and
+            // sets the frame for the current fraction, even when it has to build the bitmap.
             clearTexture();
             prepareTexture(previousTextSize);
             updateInterpolation();
